The email-typing screen can be left waiting forever, or be handed empty results, when something goes wrong outside a plain failed call. If a request throws before it is sent, the error is only logged and the view never hears back. If a response arrives with no body or no data inside it, the presenter either crashes on it or passes null to the view as a success. Every request should end in exactly one success or one error report to the view, and a missing response or missing data should count as an error.

The presenter forwards four requests (merge data, mix fields, templates, sending) to the model, each with an anonymous callback. On success the callback unwraps the result and calls one success method on the view. On failure it calls the matching error method: loadDataError, loadFailTemplateEmail or sendMailError. Each call sits in a try block whose catch does only MISACommon.handleException(e).

That catch is the first gap. If the model throws while setting up the request, no callback will ever run. The exception is logged and nothing else happens. The activity builds this presenter with its own compositeDisposable, so it probably shows a loading state while it waits for one of these view methods. In that case the screen stays stuck. A thrown setup is as much a failure as iCallbackFail, so the catch should tell the view through the same error method.

The second gap is inside the success callbacks. getDataMerge calls data.getData() with no check on data, and so do getMixField and sendEmail. A null wrapper gives a NullPointerException. The callback probably runs later, inside the model's subscriber, so the surrounding try does not cover it. Any handling of that exception then depends on the model's plumbing and not on this presenter. Even with a non-null wrapper, getDataMerge and getMixField pass getData() straight through. A null ResponseMergeMail or a null mix-field list reaches loadDataMergeSuccess or loadMixEmailSuccess as if it were a real result. The view then has to cope with null in a method whose name promises data.

Take getMixField as an example. When the model answers with a BaseResult whose getData() is null, the presenter today calls loadMixEmailSuccess(null). Afterwards it will call loadDataError, which is what a failed mix-field call already reports. When the answer is a null BaseResult, today the callback throws on data.getData(). Afterwards the view again gets loadDataError.

For sending, the existing code already guards the Boolean: null or false goes to sendMailError, and the null check comes before unboxing. It still dereferences response itself, though. With a null response the callback throws before the view is told anything. Afterwards the condition is response != null && response.getData() != null && response.getData(). A null response then lands in sendMailError like a false result, and a response holding true still gives sendMailSuccess. I keep the existing comment and extend it so it still describes the condition exactly.

Templates need slightly different care. The model has already unwrapped the page data, so the callback receives a List. An empty list is a legitimate answer, "no templates yet", and must keep going to loadTemplateSuccess. Only a null list is treated as a failure and sent to loadFailTemplateEmail. I do not want to treat emptiness as an error here, because the view can sensibly show an empty picker.

I considered pushing these checks down into the model, since its comments say it already checks the success status. But the presenter is where each result is mapped onto a view method, and the error method differs per request. The decision about which error to show belongs here. A single generic helper that wraps every callback would also hide that mapping. Four short, explicit branches in the existing style are easier to read next to the comments already in each callback. I keep the view != null guard in every new branch and in the catch blocks as well, so a response or exception that arrives after the view is gone is still dropped, as the file's header promises.

There is one edge to keep in mind. If the model threw after it had already subscribed, a callback could still fire after the catch had reported an error. That would give the view two reports. In practice the throw probably happens while the request is being built, before any subscription exists, so I accept this and do not add bookkeeping for it.

The header comment describes which error method each request reports. I extend it to say that a response without data, and a request that throws before it is sent, report the same error method as a failed call. Nothing else the view sees changes. Real successes still reach the same success methods with the same values. iCallbackFail paths are untouched, and getModel still returns a new TypingEmailModel on each call.

A test should pin down several cases. With a mocked model that invokes the success callback with null, each request ends in its own error method. getDataMerge and getMixField with a wrapper holding null data end in loadDataError. getTemplate with an empty list still calls loadTemplateSuccess with that empty list, and with null calls loadFailTemplateEmail. sendEmail with a null response, a null Boolean or false calls sendMailError, and with true calls sendMailSuccess. A model that throws from getDataMerge ends in loadDataError, and one that throws from sendEmail ends in sendMailError. With the view set to null, none of these paths throws.

@@ -3,7 +3,9 @@
  * model with the shared compositeDisposable and an anonymous callback that turns the model's
  * result into one view method. Every callback checks view for null first, so a response that
  * arrives after the view is gone is dropped. Failures of merge data and of mix fields both report
- * loadDataError, while templates and sending have their own error methods.
+ * loadDataError, while templates and sending have their own error methods. A response that comes
+ * back without its data, and a request that throws before it is sent, report the same error
+ * method as a failed call, so the view is never left waiting for an answer.
  */
 package vn.com.cyretro.c.amisrecuitment.viewcontroller.main.recuitment.typingemail;
 
@@ -41,8 +43,13 @@
                 public void iCallbackResponse(BaseEntityResult<ResponseMergeMail> data) {
                     if (view != null) {
                         // Only the inner ResponseMergeMail is forwarded; the model has already
-                        // checked the wrapper's success status.
-                        view.loadDataMergeSuccess(data.getData());
+                        // checked the wrapper's success status. A missing wrapper or missing
+                        // merge data is reported as a load error instead of reaching the view.
+                        if (data != null && data.getData() != null) {
+                            view.loadDataMergeSuccess(data.getData());
+                        } else {
+                            view.loadDataError();
+                        }
                     }
                 }
 
@@ -55,6 +62,9 @@
             });
         } catch (Exception e) {
             MISACommon.handleException(e);
+            if (view != null) {
+                view.loadDataError();
+            }
         }
     }
 
@@ -65,8 +75,13 @@
                 @Override
                 public void iCallbackResponse(BaseResult<MixField> data) {
                     if (view != null) {
-                        // Forwards the list held inside the BaseResult wrapper.
-                        view.loadMixEmailSuccess(data.getData());
+                        // Forwards the list held inside the BaseResult wrapper. A missing
+                        // wrapper or missing list is reported as a load error.
+                        if (data != null && data.getData() != null) {
+                            view.loadMixEmailSuccess(data.getData());
+                        } else {
+                            view.loadDataError();
+                        }
                     }
                 }
 
@@ -79,6 +94,9 @@
             });
         } catch (Exception e) {
             MISACommon.handleException(e);
+            if (view != null) {
+                view.loadDataError();
+            }
         }
     }
 
@@ -90,8 +108,13 @@
                 public void iCallbackResponse(List<TemplateEmail> data) {
                     if (view != null) {
                         // The model has already unwrapped the page data, so the list passes
-                        // through unchanged.
-                        view.loadTemplateSuccess(data);
+                        // through unchanged. An empty list is still a success; only a missing
+                        // list is reported as a failure.
+                        if (data != null) {
+                            view.loadTemplateSuccess(data);
+                        } else {
+                            view.loadFailTemplateEmail();
+                        }
                     }
                 }
 
@@ -104,6 +127,9 @@
             });
         } catch (Exception e) {
             MISACommon.handleException(e);
+            if (view != null) {
+                view.loadFailTemplateEmail();
+            }
         }
 
     }
@@ -116,9 +142,10 @@
                 public void iCallbackResponse(BaseEntityResult<Boolean> response) {
                     if (view != null) {
                         // A call whose result reports success still counts as a failed send unless
-                        // the returned Boolean is true. A null value also goes to sendMailError,
-                        // and the null check comes first so the unboxing cannot throw.
-                        if (response.getData() != null && response.getData()) {
+                        // the returned Boolean is true. A missing response or a null value also
+                        // goes to sendMailError, and the null checks come first so neither the
+                        // dereference nor the unboxing can throw.
+                        if (response != null && response.getData() != null && response.getData()) {
                             view.sendMailSuccess();
                         } else {
                             view.sendMailError();
@@ -135,6 +162,9 @@
             });
         } catch (Exception e) {
             MISACommon.handleException(e);
+            if (view != null) {
+                view.sendMailError();
+            }
         }
     }
 
